Slide text is always drawn flush left, 2 pixels in from the shape's box, so centred titles and right-aligned text look wrong. Paragraphs should follow their own alignment, centred or right-aligned, so the slide looks the way the presentation was authored.

In drawText each paragraph is joined into one string and drawn with its left edge at box.left + 2, whatever alignment the paragraph carries. Titles and captions in presentations are very often centred, so on this canvas they end up hugging the left side of their shape. The paragraph already knows its alignment through getTextAlign, and the Paint that has just been set to the paragraph's size, bold and skew can measure the line. So nothing is missing except using them.

I want a small private static helper that returns the line's left edge from the paragraph, the box and the measured width. The call to canvas.drawText then passes that value instead of the fixed offset. CENTER puts the line's middle on box.centerX(). RIGHT ends it 2 pixels short of box.right, matching the 2-pixel inset on the left. Every other value falls back to box.left + 2, exactly as today. That includes JUSTIFY and the distributed kinds, which a single unwrapped line cannot honour anyway, and a null alignment. Setting Paint's own text alignment would also work. But Paint is shared with later shapes and the selection frame, so I would have to reset it afterwards as well. Doing the arithmetic myself keeps the Paint's state unchanged.

Edge cases: a centred line wider than its box now overflows on both sides, and the existing clip cuts off both ends, where before only the right end was lost. A right-aligned line that is too wide loses its start instead of its end. The comment that text is cut off only past the right edge becomes false, so I reword it. The width is measured after the text size, fake bold and skew are set, so it matches what is drawn. The vertical layout is untouched, and y still steps down by the text size.

Example: a box from 70 to 170 pixels and a line measuring 40 pixels. Today the line starts at 72 for every alignment. With the change, left and null still give 72, CENTER gives 120 − 20 = 100, and RIGHT gives 170 − 2 − 40 = 128. A test should pin these three positions and check that JUSTIFY stays at 72.

@@ -150,8 +150,10 @@
             paint.setUnderlineText(first != null && first.isUnderlined());
             paint.setColor(first != null ? colorOf(first.getFontColor()) : 0xFF000000);
             y += paint.getTextSize();
-            // Each paragraph is one line; text past the box's right edge is cut off by the clip.
-            canvas.drawText(line.toString(), box.left + 2, y, paint);
+            // Each paragraph is one line placed by its alignment; text past the box's edges is cut
+            // off by the clip.
+            String text = line.toString();
+            canvas.drawText(text, lineStart(paragraph, box, paint.measureText(text)), y, paint);
         }
         canvas.restore();
         // The Paint goes on to later shapes and the selection frame, so these text-only flags are
@@ -159,6 +161,20 @@
         paint.setFakeBoldText(false);
         paint.setTextSkewX(0f);
         paint.setUnderlineText(false);
+    }
+
+    // Left edge of a line of the given width: a centred line sits in the middle of box, a
+    // right-aligned one ends 2 pixels short of its right edge, and any other alignment, null
+    // included, starts 2 pixels in from its left edge.
+    private static float lineStart(TextParagraph paragraph, RectF box, float width) {
+        TextParagraph.TextAlign align = paragraph.getTextAlign();
+        if (align == TextParagraph.TextAlign.CENTER) {
+            return box.centerX() - width / 2;
+        }
+        if (align == TextParagraph.TextAlign.RIGHT) {
+            return box.right - 2 - width;
+        }
+        return box.left + 2;
     }
 
     // Only a solid paint with a colour gives its ARGB value; any other style, null or an unset
